Each newcomer guide, the one for the period settings and the one for the home task, can be seen only once. When it has been displayed, its pending flag is cleared and nothing can bring it back, so a user who tapped it away too quickly never gets the explanation again. Please make it possible to offer both guides again, in their usual order and as on a fresh install, for example from a help or settings entry. That entry also needs to know whether there is anything to replay. Existing users' stored guide state must stay valid, and first-time behaviour must not change.

Whether a guide is still due rests on two stored booleans, key_period_set_guide_need_show and key_home_task_guide_need_show. Both are read with a default of true, so an install with no stored value counts as pending. When showGuide shows a guide dialog, scene 101 writes false to the first and scene 100 writes false to the second. Both of those writes store false and nothing in the class puts true back, so a shown guide stays used up as long as the stored value survives. That is right for a first run but leaves nothing for a help entry to call.

The state of a fresh install has three parts: the period flag reads true, the home flag reads true, and the in-memory guideShown mark is false. Replaying should restore exactly that, so I want one public method, replayGuides, that sets all three. Beside it goes a small query, canReplayGuides, which is true as soon as at least one guide has been used up. A settings screen can then hide or disable its entry while both guides are still waiting.

I considered resetting the guides one at a time, by scene, since the scene already picks the flag when a guide is shown. The order of the guides argues against it. MainActivity checks that the period guide is no longer due before it calls showHomeGuide, so the pair works as a sequence. Re-arming only the home guide would start the user in the middle of it. Resetting both together keeps the meaning simple and needs no parameter that a caller could get wrong.

The guideShown mark is the part that is easy to forget. HomeRecordView tests getGuideShown together with shouldShowHomeGuide, and it also sets the mark to true. Suppose both guides have been seen in this process and only the preferences were put back: the mark would still be true and shouldShowHomeGuide would be true again, so that condition would hold at once while the period guide is also pending. Clearing the mark makes the condition false until the mark is set again, as it is in a new process.

Concretely, take a user who has seen both guides. Today shouldShowPeriodGuide and shouldShowHomeGuide both return false, and they keep doing so on every later launch. With the new methods canReplayGuides returns true for that user, and after replayGuides both checks return true and getGuideShown returns false. For a user who has seen only the period guide the checks give false and true today; canReplayGuides is true as well, and a replay brings them to true and true. For a new install both checks are true, canReplayGuides is false, and calling replayGuides anyway leaves both checks true.

The two keys would now be written in a further place, and a typo in one of them would fail silently because the default is true. I therefore give each key one private constant and use it for reading, clearing and re-arming. The strings themselves must stay character for character, since saved preferences on existing devices are looked up by them. The defaults stay true as well, so nobody's present state changes unless replayGuides is called.

Two comments need attention. The one on getGuideShown says that the mark resets when the process restarts, which would no longer be the whole story, and the one on the period check says the guide is pending until it is first shown, which now also holds after a replay. One effect I accept knowingly is that a replayed guide sends its show event, 1090001 or 1090002, once more. The guide really is displayed again, so I leave the reporting alone, but whoever reads those numbers as first-time views should be aware of it.

A test should start from both flags false and guideShown true, call replayGuides, and check all three values and that canReplayGuides has turned false. It should also cover the case where only one guide is used up, and an untouched install. A replay does not open a dialog itself; the guides probably appear the next time the home screens run their checks, which is worth confirming when the entry is wired up.

@@ -15,6 +15,12 @@
 public class GuideManager {
 
     private static GuideManager instance;
+
+    /**
+     * Preference keys of the guides' pending flags; true, or no stored value, means pending.
+     */
+    private static final String KEY_PERIOD_GUIDE = "key_period_set_guide_need_show";
+    private static final String KEY_HOME_GUIDE = "key_home_task_guide_need_show";
 
     /**
      * 引导展示标记
@@ -90,11 +96,11 @@
             // The scene decides which flag is cleared and which event is sent. 101 is the period
             // guide and 100 the home guide; any other scene clears nothing.
             if (scene == 101) {
-                PreferenceHelper.putBoolean2("key_period_set_guide_need_show", false);
+                PreferenceHelper.putBoolean2(KEY_PERIOD_GUIDE, false);
                 EventReporter.report(
                         "1090001", "page", "", "", "", "show");
             } else if (scene == 100) {
-                PreferenceHelper.putBoolean2("key_home_task_guide_need_show", false);
+                PreferenceHelper.putBoolean2(KEY_HOME_GUIDE, false);
                 EventReporter.report(
                         "1090002", "page", "", "", "", "show");
             }
@@ -105,22 +111,45 @@
      * 是否需要展示周期设置引导
      */
     public boolean shouldShowPeriodGuide() {
-        // Defaults to true, so the guide stays pending until it is first shown.
-        return PreferenceHelper.getBoolean2("key_period_set_guide_need_show", true);
+        // Defaults to true, so the guide stays pending until it is first shown. A replay makes it
+        // pending again.
+        return PreferenceHelper.getBoolean2(KEY_PERIOD_GUIDE, true);
     }
 
     /**
      * 是否需要展示首页任务引导
      */
     public boolean shouldShowHomeGuide() {
-        return PreferenceHelper.getBoolean2("key_home_task_guide_need_show", true);
+        return PreferenceHelper.getBoolean2(KEY_HOME_GUIDE, true);
+    }
+
+    /**
+     * 是否有已展示过、可以重新展示的引导
+     */
+    public boolean canReplayGuides() {
+        return !shouldShowPeriodGuide() || !shouldShowHomeGuide();
+    }
+
+    /**
+     * 重新展示新手引导
+     *
+     * Puts the period guide and the home guide back to pending, as on a fresh install. It opens
+     * no dialog itself; the guides are offered the next time a screen asks for them.
+     */
+    public void replayGuides() {
+        // Both go back together: the home guide only follows once the period guide is done.
+        PreferenceHelper.putBoolean2(KEY_PERIOD_GUIDE, true);
+        PreferenceHelper.putBoolean2(KEY_HOME_GUIDE, true);
+        // The mark belongs to the earlier run; left set, it would let the home guide go first.
+        guideShown = false;
     }
 
     /**
      * 返回引导展示标记
      */
     public boolean getGuideShown() {
-        // Memory only: it resets when the process restarts, and showGuide never sets it.
+        // Memory only: it resets when the process restarts or the guides are replayed, and
+        // showGuide never sets it.
         return guideShown;
     }
 
